The order filter dialog lists every supplier as one flat run of radio buttons, with no way to narrow it. With many suppliers, the user has to scan the whole list to find one. When there are more than eight suppliers, let the user type part of a name, in any letter case, and see only the matching ones. "全部供应商" and the currently selected supplier must always stay visible, so that confirming never applies a hidden choice. Reset should also clear the typed text. Dialogs with eight suppliers or fewer should look as they do now.

The supplier group is built by adding one radio button for "全部供应商" and then one for each entry in `choices`. Nothing bounds the number of entries and nothing helps the user to find one. The only help with a long list is that the supplier matching `request.clientId` is already checked. Typing part of a name is the natural way to narrow such a list, because the names are already in memory as button labels and no request is needed.

The main obstacle is that the present code identifies the chosen supplier by its position among the children of the group. Confirm looks up the checked button with `indexOfChild` and uses that number as an index into `supplierIds`, and reset casts `supplier.getChildAt(0)` to `RadioButton`. Both are correct only while the group holds nothing but supplier buttons, starting with "全部供应商". A text field placed at the top of the same group breaks both: the cast in reset throws a ClassCastException, and every index in confirm is one too high.

An example shows the shift. Suppose there are ten suppliers, beginning with (5, "Abc") and (3, "Xyz"). Today "Abc" is child 1, and `supplierIds[1]` is 5, which is right. With a text field at child 0, "Abc" becomes child 2, and `supplierIds[2]` is 3, so the old lookup would filter by the wrong supplier. Choosing the tenth supplier would give index 11 in a list whose last index is 10, which throws. I therefore keep the supplier buttons in their own list, `supplierButtons`, built in the same order as `supplierIds`. Confirm then finds the button whose id equals `checkedRadioButtonId`, and "Abc" is at index 1 of that list wherever it sits in the group, so `clientId` is 5 again.

I could put the text field outside the group, as a sibling in its parent view, and leave the child indices alone. That depends on what the parent is: a scroll container accepts only one child, and the dialog's layout would still have to be checked. Inside the group the field only needs a `RadioGroup` that lays its children out vertically, which is probably the case here but is worth confirming in the layout. `RadioGroup` does accept children that are not radio buttons. I give the field explicit layout parameters with full width, so that it does not shrink to the width of its hint.

For the narrowing itself I hide buttons rather than remove and re-create them. The ids, the checked state and the order of the buttons all survive, and `supplierButtons` stays aligned with `supplierIds`. The typed text is trimmed and compared with each label ignoring case. With the ten suppliers above and "Xyz" checked, typing "ab" keeps "全部供应商", "Abc" and "Xyz" visible, along with any other name that contains "ab", and hides the rest. Today all eleven buttons are always visible.

"Xyz" stays in that example although it does not match, and this is deliberate. If the checked button could disappear, the user could press confirm and apply a supplier that is nowhere on screen. The first button stays for a similar reason, since it is the way back to no supplier filter. Visibility is recalculated only when the text changes. That is sufficient, because a user can only tap a visible button, so a newly checked one is already on screen. The previously checked button may linger until the next keystroke, which is harmless and avoids rows jumping under the finger.

Reset needs one more step. If it only checked the first button, the old text would keep most suppliers hidden after the user asked to start over. Setting the field to an empty string runs the same narrowing code, and every name contains the empty string, so all buttons come back. Reset still applies nothing by itself; `onFilter` is called only from confirm.

A search field above two or three suppliers is clutter, so it appears only when `choices` holds more than eight entries. With exactly eight the dialog has no field; with nine it has one. The field could also take the initial focus and raise the keyboard as soon as the dialog opens, so I make the group itself focusable in touch mode to receive that focus first. `OrderHomeFragment` creates the dialog with `OrderFilterRightDialog().apply`, and none of the properties it may set there change.

A test should pin down the alignment first: with nine suppliers, choosing the first and then the last must pass their own ids to `onFilter`, and choosing "全部供应商" must pass a null `clientId`. It should also type a fragment in a different case, check that the selected non-matching supplier is still visible, and check that reset empties the field and shows every button. Finally, a dialog with eight suppliers should contain no text field, and confirm should still return the right id there. The status group keeps its index lookup, because nothing but status buttons is added to it.

@@ -2,12 +2,16 @@
  * Builds a status group and a supplier group of radio buttons at run time and pre-checks the
  * options that match the given request. Confirm deep-copies the request, writes the checked status
  * and supplier into the copy, hands it to onFilter and dismisses. Reset only re-checks the first
- * option of each group and applies nothing. request, suppliers and onFilter must be set before the
- * view is built, since initViews reads them once.
+ * option of each group, clears the supplier search and applies nothing. The search field narrows
+ * the supplier buttons by name and exists only when there are many suppliers. request, suppliers
+ * and onFilter must be set before the view is built, since initViews reads them once.
  */
 package com.kotlin.purchaseorder.ui.order.home.order
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.kotlin.base.data.protocol.order.OrderListReq
@@ -51,18 +55,22 @@
         // dialogs or else by its id; e.g. suppliers (7,"A") with clientId 9 never seen gives
         // (7,"A"),(9,"9"), and distinctBy keeps the first entry per id.
         val choices = (suppliers + listOfNotNull(request.clientId?.let { it to (names[it] ?: it.toString()) })).distinctBy { it.first }
-        // The leading null lines up with "全部供应商" at child 0, so choosing it clears clientId.
+        // The leading null lines up with "全部供应商", the first button, so choosing it clears clientId.
         val supplierIds = listOf<Long?>(null) + choices.map { it.first }
         statusKeys.forEach { status.add(it ?: "全部", it == request.orderStatus) }
-        (listOf("全部供应商") + choices.map { it.second }).forEachIndexed { i, name -> supplier.add(name, supplierIds[i] == request.clientId) }
+        // Same order as supplierIds. Child indexes would not do, since the search field is a child too.
+        val supplierButtons = (listOf("全部供应商") + choices.map { it.second })
+            .mapIndexed { i, name -> supplier.add(name, supplierIds[i] == request.clientId) }
+        val search = if (choices.size > SEARCH_THRESHOLD) supplier.addSearch(supplierButtons) else null
         view.findViewById<View>(R.id.btnFilterReset).setOnClickListener {
             (status.getChildAt(0) as RadioButton).isChecked = true
-            (supplier.getChildAt(0) as RadioButton).isChecked = true
+            supplierButtons.first().isChecked = true
+            search?.setText("")
         }
         view.findViewById<View>(R.id.btnFilterConfirm).setOnClickListener {
             onFilter(request.copyDeep().apply {
                 orderStatus = statusKeys[status.indexOfChild(status.findViewById(status.checkedRadioButtonId))]
-                clientId = supplierIds[supplier.indexOfChild(supplier.findViewById(supplier.checkedRadioButtonId))]
+                clientId = supplierIds[supplierButtons.indexOfFirst { it.id == supplier.checkedRadioButtonId }]
             })
             dismiss()
         }
@@ -71,14 +79,43 @@
     companion object {
         /** 见过的供应商名称：筛选后列表里不再有当前供应商的单据时，它仍是一个选择 */
         private val names = HashMap<Long, String>()
+
+        /** 供应商超过这个数量时才显示搜索框 */
+        private const val SEARCH_THRESHOLD = 8
     }
 
     /**
      * generateViewId gives each button a unique id so that check() can select it.
      */
-    private fun RadioGroup.add(name: String, checked: Boolean) {
+    private fun RadioGroup.add(name: String, checked: Boolean): RadioButton {
         val button = RadioButton(context).apply { id = View.generateViewId(); text = name }
         addView(button)
         if (checked) check(button.id)
+        return button
+    }
+
+    /**
+     * Puts a name search above the buttons. The first button and the checked one always stay
+     * visible, so confirm never applies a choice that the user cannot see.
+     */
+    private fun RadioGroup.addSearch(buttons: List<RadioButton>): EditText {
+        val search = EditText(context).apply { hint = "搜索供应商"; setSingleLine() }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                buttons.forEachIndexed { i, button ->
+                    val shown = i == 0 || button.isChecked || button.text.contains(query, ignoreCase = true)
+                    button.visibility = if (shown) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        // The group takes the initial focus, so that opening the dialog does not raise the keyboard.
+        isFocusableInTouchMode = true
+        addView(search, 0, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+        return search
     }
 }
